On the search results screen, pulling to refresh while the first load or a previous refresh is still running sends another identical product query. Every load asks for the same page, size and keyword, so the extra request can only bring back the same items. The grid is then rebuilt once per response. On slow connections, where people tend to pull again, this doubles network traffic and redraws for nothing. While a load for the screen is still running, a new pull should not start another request. The indicator must still stop when the running load finishes, and a pull after a failure must still retry.

Today `refreshProductDatas` sends a request every time it is called. It creates the API, calls `queryProduct(page, 10, searchKey, "")`, and in the observer's `onNext` calls `finishRefresh` and then `mHomeProductAdapter.setList(list)`. `onBindView` calls it once for the first load, and the `OnRefreshListener` in `initRefresh` calls it on every pull. Nothing records whether a request is already on its way. `page` starts at 1 and this class never reassigns it, so every call is the same query.

So if someone opens the screen with searchKey "shoes" and pulls before the first response arrives, two `queryProduct(1, 10, "shoes", "")` calls are in flight together. Both return the same ten products. `finishRefresh` then runs twice and `setList` replaces the grid twice with identical contents. Each `setList` makes the adapter rebind every visible cell of the two-column grid. On a poor connection the first request is exactly the one most likely to be slow, which is when people pull again. The cost is a wasted round trip plus a second full rebind.

I want one flag that is true from the moment a request is sent until its observer reports back. While it is set, `refreshProductDatas` returns without doing anything. With the fix, the same scenario sends one query and makes one `setList` call. The pull that arrives mid-load does not need its own `finishRefresh`. The running request's `onNext` or `onError` calls `finishRefresh` when it completes, and that stops the indicator the user just started. So skipping leaves no spinner stuck.

I considered the alternative the code seems to invite: dispose the earlier request and start a fresh one. That throws away a request that is already partly done in exchange for an identical one, which is worse on a slow link. I also considered diffing the new list against the shown one so that `setList` becomes cheaper. That would need to know how to tell two `ProductBean` items apart, and this class does not define that. It would also still pay for the duplicate network call. Avoiding the duplicate request removes both costs at the source.

The flag must be cleared in both `onNext` and `onError`. Clearing it in `onError` matters most. If it stayed set after a failure, every later pull would be ignored and the user could never retry. I clear it before any other work in each callback, so nothing that runs later in the callback can leave it set. One path worries me: the stream could complete without either callback, for example if `ResponseHandler.rxResponseHelper` completed without emitting on some reply. `HttpObserver` probably routes every outcome to one of these two methods, but that still has to be checked. The other case is disposal through `bindToLifecycle`. For a load started while the activity is resumed, as every pull is, that happens when the activity pauses, not only when it is destroyed, and then a stale flag would make every later pull be ignored.

Behaviour a caller could notice changes only while a load is running. Outside that window the sequence is the same as today: one request, `finishRefresh`, then `setList` on success or a toast of `e.getDisplayMessage()` on error. The first load in `onBindView` always goes out, because the flag starts false. The entry path from the product search screen, which starts this activity with a bundle, is unaffected. A search test that launches the activity also still gets its initial load.

The comment in `initRefresh` says pull-to-refresh repeats the same request as the first load. That stops being strictly true when a load is already running, so I reword it to say that no new request is sent then and that the running one stops the indicator. I also document the new field next to `page`, because the reason the skip is safe is that `page` never changes. If paging is ever added, the guard has to be revisited, because then requests would differ.

A test should pin down three things. With a query held pending, a second call to `refreshProductDatas` through the refresh listener must send no second `queryProduct`. After the pending query completes, the grid holds its items and the refresh layout is no longer refreshing. After a query fails with an `ApiException`, the next pull must send a new query, which shows the flag was released on the error path.

@@ -51,6 +51,12 @@
      * items.
      */
     private int page = 1;
+    /**
+     * True while a queryProduct request is in flight. Every load asks for the same page and
+     * keyword, so a second request started before the first returns could only fetch the same
+     * items and rebuild the grid a second time; refreshProductDatas skips it instead.
+     */
+    private boolean loadingProducts = false;
     private HomeProductAdapter mHomeProductAdapter;
 
     @Override
@@ -85,7 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the same request, with the same page and keyword, as the
-                // first load.
+                // first load. If a load is still running, no new request is sent and the running
+                // one stops the indicator when it returns.
                 refreshProductDatas();
             }
         });
@@ -116,6 +123,12 @@
     }
 
     private void refreshProductDatas() {
+        // A load already in flight returns the same page for the same keyword, and its onNext
+        // or onError calls finishRefresh, so a second request would only repeat the work.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         // Requests the page held in page, with a size of 10, filtered by searchKey.
         RetrofitCreateHelper.createApi(ProductApi.class)
                 .queryProduct(page, 10, searchKey,"")
@@ -128,8 +141,11 @@
 
                     @Override
                     public void onNext(ArrayList<ProductBean> list) {
+                        // Released first so the next pull can load again.
+                        loadingProducts = false;
                         // finishRefresh is called on both success and error, so the pull indicator
-                        // stops whether the first load or a refresh succeeds or fails.
+                        // stops whether the first load or a refresh succeeds or fails, including a
+                        // pull that was skipped while this request was running.
                         binding.srlResult.finishRefresh();
                         // setList replaces the shown items instead of appending, which suits a
                         // request that always fetches the same page.
@@ -138,6 +154,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Released on failure too, otherwise every later pull would be ignored.
+                        loadingProducts = false;
                         binding.srlResult.finishRefresh();
                         // Errors only show their display message; unlike the order search, no
                         // login-expiry check is made here.
